A compound control does not survive being rebuilt from saved state. When the system recreates it, the record of what belongs in each slot is gone, and children brought back by the platform are no longer tied to the compound's creation and widget. If a freshly built compound receives saved state, a container can end up with two children.

After a rebuild, restored children should edit the same target as the compound, and a slot given as a class should still be filled even if never shown. Each container should hold one child; a ready instance supplied by the caller wins over a restored one.

The compound keeps everything it knows about its slots in four private fields: two classes and two instances. They are filled by the factories and, for the instances, by onCreateView. Nothing in this class writes them to saved state, so they live exactly as long as the Java object does. That holds while only the view is recreated, but not when the platform builds a new object through the no-argument constructor and hands it a saved bundle.

The child fragment manager has its own memory. When the parent's onCreate runs with saved state, the manager recreates the children that were attached, with their container ids and arguments. So the children come back, while the object hosting them no longer knows that they are its slots. The binder is the part that gets lost. It is a lambda set in bindFragment, and bindFragment is reached only for an instance that is known and not yet added. A restored child fails the first condition, because the field is null.

Take a compound made from two classes, A and B, shown once and then rebuilt by the system. Under the present lines all four fields are null in the new object, so both inflate conditions are false, both add conditions are false, and the transaction commits empty. A and B are there because the manager restored them, but neither has a binder leading to the new compound's presenter. The purpose of the class, that both children edit the same creation and widget, is quietly broken.

The opposite case is a compound that comes fresh from a factory and is then given an earlier saved state, which the platform allows through an initial saved state and which state-saving pagers rely on. Now the class fields are set, the manager restores A, and onCreateView still sees a null instance for the first slot. It instantiates another A, finds it not added, and adds it to fragment_container_1 beside the restored one. The isAdded check cannot help, because it asks about the new object and not about the container.

Both cases have one cause: the fields and the child fragment manager are never reconciled. The right moment is onCreate, straight after the super call, because that is when restored children exist in the manager and before this fragment has a view. For each container I look up the fragment registered under its id. If it is a ControlFragment, I route its presenter to mine, and if the slot has no instance I take the restored child as the instance. The existing isAdded test in onCreateView then leaves it alone, as it does on an ordinary view recreation.

With that in place, the A and B example gives two restored instances in the fields, both with a binder, and a transaction with nothing in it. The fresh compound with old state gives one A in the first container, the restored one, since its instance field is already filled when onCreateView would otherwise instantiate the class.

Looking up children is not enough for a compound whose state is saved before its view was ever created. No child has been added by then, so the manager has nothing to restore, and the classes are the only record. I therefore save them too. I store class names as strings and not the Class objects as serializables, because a name that no longer resolves can then be caught and leave the slot empty, in line with how inflateFragment treats a failed instantiation. A class already set on the object is kept, and the saved name is only a fallback.

A slot given as a ready instance that was never attached cannot be recovered this way. I could save the instance's class and build a new one, but an instance is presumably passed because it has been set up in some way, and a bare copy would look right while behaving differently. Leaving that slot empty is what happens today, and I state it in the field comment so that nobody takes it for an oversight.

The awkward combination is a restored child in a container for which the caller has also handed over an instance. The caller chose that object explicitly and may hold a reference to it, so it should win. To make that leave one child, the transaction uses replace where it uses add now. On an empty container replace does the same as add, and on an occupied one it removes the old child first. The restored child still gets its binder, because the commit is only scheduled and that child's view may be created before it is removed.

Binding needs splitting for this. Today bindFragment sets both the binder and the arguments. A restored child already has its arguments back from the manager, and setting arguments on an attached fragment is something the platform refuses once state has been saved. So the binder part moves into a method of its own, used for restored and new children alike, and the arguments stay with those about to be attached. The lambda itself does not change, so it still asks for the presenter at the time the child binds and not when the binder is set.

The two slot blocks in onCreateView are copies of each other, and both would need the same new behaviour. I fold them into one helper that takes the container id, the current instance and the class, and returns the fragment for the slot. inflateFragment already returns null for a null class, so the separate null test goes away without changing what an empty slot gives.

An alternative is to refuse restoration altogether, by removing the restored children and rebuilding from the saved classes. That would make one path serve every case, but it would throw away view state inside the children, and it would lose every slot that was given as an instance. Keeping what the platform restores costs little more and loses less.

One ordering assumption remains. The binder is in place after super.onCreate returns, which is early enough if a child creates its presenter along with its view. The base class probably works that way, but it still has to be checked, because a child that creates its presenter in its own onCreate would do so too soon. The compound's own presenter also still depends on bindPresenter finding its target after a rebuild. DividerCompoundControlFragment extends this class and supplies its own layout, which presumably has the same two container ids, so it should gain the behaviour unchanged.

Tests should recreate a compound built from two classes and check that each container holds exactly one child and that its presenter has the compound's creation and widget. Others should save state before the view exists and expect both class slots to be filled afterwards, feed old state to a factory-built compound and count one child per container, and do the same with a ready instance, expecting that very object to remain. An ordinary first display with one null slot should still leave that container empty.

@@ -5,6 +5,8 @@
  * fragment_container_1 and fragment_container_2 in one child transaction. Each child gets a binder
  * that routes its presenter to this fragment's presenter, so both children edit the same creation
  * and widget as the compound. Each child also gets this fragment's arguments.
+ * When the fragment is rebuilt from saved state, onCreate takes over the children that the child
+ * fragment manager restored and gives them a new binder, since binders are not saved.
  */
 package com.solvino.sunray.editor.controls;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvino.sunray.R;
@@ -20,15 +23,20 @@
 public class CompoundControlFragment extends ControlFragment<CompoundControlView, CompoundControlPresenter>
         implements CompoundControlView {
 
+    private static final String STATE_CLASS_1 = "compound_control_class_1";
+    private static final String STATE_CLASS_2 = "compound_control_class_2";
+
     /**
      * Used only for a slot whose instance field is still null when the view is created; each class
-     * needs a no-argument constructor that reflection can call.
+     * needs a no-argument constructor that reflection can call. Saved by name, so that a slot which
+     * was never shown can still be filled after a rebuild.
      */
     private Class clzFragment1, clzFragment2;
 
     /**
      * The fragment for each slot. Once set, directly or from its class, it is reused on later view
-     * creations instead of being instantiated again.
+     * creations instead of being instantiated again. After a rebuild it is the restored child. An
+     * instance that was never attached is not saved, and its slot is then empty.
      */
     private ControlFragment fragmentInstance1, fragmentInstance2;
 
@@ -57,6 +65,23 @@
         CompoundControlFragment fragment = new CompoundControlFragment();
         fragment.setFragments(fragmentInstance1, clzFragment2);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager restores its saved children during this call.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (clzFragment1 == null) {
+                clzFragment1 = restoreClass(savedInstanceState, STATE_CLASS_1);
+            }
+            if (clzFragment2 == null) {
+                clzFragment2 = restoreClass(savedInstanceState, STATE_CLASS_2);
+            }
+            fragmentInstance1 = adoptRestored(R.id.fragment_container_1, fragmentInstance1);
+            fragmentInstance2 = adoptRestored(R.id.fragment_container_2, fragmentInstance2);
+        }
     }
 
     @Override
@@ -67,27 +92,23 @@
         // method has returned the view that holds the two containers.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (fragmentInstance1 == null && clzFragment1 != null) {
-            fragmentInstance1 = inflateFragment(clzFragment1);
-        }
-        // The isAdded check stops a child that is still attached from being added a second time
-        // when the view is recreated.
-        if (fragmentInstance1 != null && !fragmentInstance1.isAdded()) {
-            bindFragment(fragmentInstance1);
-            transaction.add(R.id.fragment_container_1, fragmentInstance1);
-        }
-
-        if (fragmentInstance2 == null && clzFragment2 != null) {
-            fragmentInstance2 = inflateFragment(clzFragment2);
-        }
-        if (fragmentInstance2 != null && !fragmentInstance2.isAdded()) {
-            bindFragment(fragmentInstance2);
-            transaction.add(R.id.fragment_container_2, fragmentInstance2);
-        }
+        fragmentInstance1 = fillSlot(transaction, R.id.fragment_container_1, fragmentInstance1, clzFragment1);
+        fragmentInstance2 = fillSlot(transaction, R.id.fragment_container_2, fragmentInstance2, clzFragment2);
 
         transaction.commit();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clzFragment1 != null) {
+            outState.putString(STATE_CLASS_1, clzFragment1.getName());
+        }
+        if (clzFragment2 != null) {
+            outState.putString(STATE_CLASS_2, clzFragment2.getName());
+        }
     }
 
     @Override
@@ -116,11 +137,58 @@
         return controlFragment;
     }
 
-    private void bindFragment(ControlFragment fragment) {
+    /**
+     * Returns null when no class was saved or it can no longer be found.
+     */
+    private Class restoreClass(Bundle savedInstanceState, String key) {
+        Class clzFragment = null;
+        try {
+            String name = savedInstanceState.getString(key);
+            if (name != null) {
+                clzFragment = Class.forName(name);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return clzFragment;
+    }
+
+    /**
+     * Returns the fragment for the slot: the given instance if there is one, otherwise the child
+     * restored into the container, or null.
+     */
+    private ControlFragment adoptRestored(int containerId, ControlFragment instance) {
+        Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+        if (!(restored instanceof ControlFragment)) {
+            return instance;
+        }
+        // Needed even if the given instance wins, because the restored child may create its view
+        // before the transaction replaces it.
+        routePresenter((ControlFragment) restored);
+        return instance != null ? instance : (ControlFragment) restored;
+    }
+
+    private ControlFragment fillSlot(FragmentTransaction transaction, int containerId,
+                                     ControlFragment instance, Class clzFragment) {
+        ControlFragment fragment = instance != null ? instance : inflateFragment(clzFragment);
+        // The isAdded check leaves a child alone that is still attached when the view is recreated
+        // or that was restored. Replace removes a restored child that lost to a given instance.
+        if (fragment != null && !fragment.isAdded()) {
+            bindFragment(fragment);
+            transaction.replace(containerId, fragment);
+        }
+        return fragment;
+    }
+
+    private void routePresenter(ControlFragment fragment) {
         // This fragment's presenter binds the child's presenter to the same creation and widget
         // id. This presenter must therefore already have its target when the child creates its
         // presenter. The child's control argument is dropped.
         fragment.setBinder((presenter, control) -> getPresenter().bind(presenter, null));
+    }
+
+    private void bindFragment(ControlFragment fragment) {
+        routePresenter(fragment);
         // Arguments have to be set before the fragment is added, and the caller adds it next in
         // the same transaction.
         fragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
